In the live TV channel list, a long press on a channel does nothing. The only way to start a channel from there is to tap it, wait for the program info sheet and then press play in it. That extra step gets in the way of viewers who already know what they want to watch.

Please make a long press on a channel start playback directly, with the same playlist and starting position that the sheet's play action gives. It should require a network connection, just as a tap does. A normal tap must keep opening the sheet.

The gap is plain in the present code: onItemLongClick has an empty body, and its comment says that long clicks do nothing in this list. Playback starts in one place only, inside the lambda that onItemClick passes to ProgramInfoBottomSheetFragment.create. A viewer who already knows the channel therefore has to open the sheet every time. The long click callback already arrives with the right LiveTv, so it is the natural place for a shortcut.

The shortcut needs exactly what the sheet's play action builds. That action takes the dataList of the ProgramHeaderAdapter, keeps the rows whose viewType is ViewType.ITEM, maps them to their data, and passes a LiveTvPlayObject with the list and list.indexOf(item) to PlayerUtils.play. If I copied those lines into the long click handler, the two ways of starting a channel could drift apart, for example if someone later changed which rows count as playable. I move the construction into one private function, playlistStartingAt, and let both handlers call it.

I let that function return the LiveTvPlayObject rather than start playback itself. Starting playback needs the activity, which ifNetworkConnected hands to its lambda, so each handler can keep calling PlayerUtils.play where the activity is already in scope. The function then depends only on the adapter and the pressed channel. Another option would be to open the sheet on long press and trigger its play action automatically, but that would still put the sheet on screen, which is the step I want to avoid.

Take an adapter that holds one row of another view type followed by channels A, B and C. A long press on C does nothing at present. With the change it calls PlayerUtils.play with the list A, B, C and index 2. The index is 2 and not 3 because it is looked up in the filtered list, not in dataList. Tapping C and pressing play in the sheet produces the same list and the same index 2, both today and afterwards.

The moment at which the playlist is built matters for the tap path. Today the list is computed inside the sheet's lambda, so it reflects the rows present when play is pressed, not those present when the sheet was opened. I keep the call to playlistStartingAt inside that lambda, so pages that arrive while the sheet is open still end up in the playlist. For a long press there is no such gap, because the list is built as soon as the handler runs with a connection.

The long press goes through ifNetworkConnected, as the tap does. Without a connection, playback is not started from this handler, and whatever ifNetworkConnected does in that case applies to both gestures. If the channel is no longer among the rows, indexOf gives -1, and that value is passed on just as the sheet's action passes it now. I leave that alone, since changing it would alter the tap path as well, and a channel that has just been pressed is probably still in the adapter.

One thing outside this code has to be checked: the row's long click listener should report the event as consumed. If it does not, releasing the finger would also count as a click, and the sheet would open on top of the starting player. The adapter probably handles this already, but it is worth trying on a device. The comments need attention too. The remark that long clicks do nothing becomes false, and the descriptions at the top of the file and on the class should mention the new gesture next to the tap.

A test should pin down that a long press with a connection plays the ITEM rows in adapter order, starting at the pressed channel, and shows no sheet. A second case should include a row of another view type before the channel, so that a position taken from dataList by mistake would fail. A third should confirm that a tap alone still opens the sheet and starts nothing until its play action runs.

@@ -3,7 +3,8 @@
  * to initAdapter. After the list is set up, it looks for a channel stored in the buffer and
  * scrolls to it after a delay. Tapping a channel, when the network is connected, opens a program
  * info bottom sheet. Its play action turns every content row of the adapter into a playlist and
- * starts playback at the tapped channel.
+ * starts playback at the tapped channel. Long-pressing a channel, again only when the network is
+ * connected, starts the same playlist at that channel directly, without opening the sheet.
  */
 package io.norvaza.playberry.ui.fragment.home.category
 
@@ -25,6 +26,8 @@
 
 /**
  * Category fragment for live tv.
+ *
+ * A tap on a channel opens its program info, a long press plays the channel right away.
  */
 class LiveFragment : AbsCategoryLiveTvFragment() {
     companion object {
@@ -78,19 +81,31 @@
     override fun onItemClick(item: LiveTv) {
         ifNetworkConnected { activity ->
             ProgramInfoBottomSheetFragment.create(item) {
-                // Only ITEM rows are kept, so the playlist follows adapter order without header
-                // rows.
-                val list = (itemAdapter as ProgramHeaderAdapter).dataList
-                    .filter { it.viewType == ViewType.ITEM }
-                    .map { (it as AdapterItem.ContentItem<LiveTv>).data }
-
-                PlayerUtils.play(activity, LiveTvPlayObject(list, list.indexOf(item)))
+                // Built when play is pressed, so rows loaded while the sheet is open are included.
+                PlayerUtils.play(activity, playlistStartingAt(item))
             }?.show(childFragmentManager, TAG)
         }
     }
 
     /**
-     * Long clicks do nothing in this list.
+     * Plays the channel directly, skipping the program info sheet that a normal click opens.
      */
-    override fun onItemLongClick(item: LiveTv) {}
+    override fun onItemLongClick(item: LiveTv) {
+        ifNetworkConnected { activity ->
+            PlayerUtils.play(activity, playlistStartingAt(item))
+        }
+    }
+
+    /**
+     * Builds the playlist of all channels currently in the adapter, positioned at [item].
+     */
+    private fun playlistStartingAt(item: LiveTv): LiveTvPlayObject {
+        // Only ITEM rows are kept, so the playlist follows adapter order without header rows.
+        val list = (itemAdapter as ProgramHeaderAdapter).dataList
+            .filter { it.viewType == ViewType.ITEM }
+            .map { (it as AdapterItem.ContentItem<LiveTv>).data }
+
+        // The index refers to the filtered list, not to the adapter position.
+        return LiveTvPlayObject(list, list.indexOf(item))
+    }
 }
